When an extract run picks up several files from the FTP/SFTP read folder, each file is moved to the processed or unprocessed folder right after it is read, before the next file is even opened. If a later file cannot be read, or its name cannot be given the timestamped target name, the run fails, but the files read before it have already been moved away. Their data never reaches the result set and the next run no longer sees them. A run should read every file, and form every target name, before any file is moved. A failure then leaves the whole batch in place for a retry.

Today getAppResultSet decides between the single-file and multi-file paths first, and in both paths it calls the five-argument getByteArrayFromFile once per file. That method does two things in one step. It reads the bytes through the three-argument overload, which ends in readFile and client.readFile. It then forms a target name with the extension cut off, a UTC timestamp added and the extension put back, and calls client.moveFile straight away, to the processed folder when the bytes are non-empty and to the unprocessed folder otherwise. In the multi-file loop, file k is therefore moved before file k+1 is read.

This gives a bad partial state. Say fileNameList is "a.csv", "b.csv" and the fileType is "csv". a.csv is read and moved to the processed folder as a_ plus the UTC time plus ".csv". Then client.readFile fails on b.csv, readFile turns that into a BusinessException with code APP4_0013, and getAppResultSet rethrows it. The caller never gets a result set, so a.csv's rows are never loaded. The file already sits in the processed folder, though, so the next run lists only b.csv. The data of a.csv is silently skipped even though the run failed.

A second trigger sits in the name handling. With a non-empty extension the code does fileName.substring(0, fileName.lastIndexOf('.')). For a name without a dot, lastIndexOf returns -1 and substring throws. The generic catch wraps that as an AppException labelled "getEachFileNameFromList". For "a.csv", "b" with fileType "csv", a.csv is read and moved, then b is read and its target name throws. b stays where it is, but a.csv is gone again. I do not want to change how such a name is treated, because that is a separate question. I only want it to fail before anything has moved.

So the order of work inside getAppResultSet is what has to change. I split the run into three phases. First, every file of the list is read into a List<byte[]> in list order, using the existing three-argument getByteArrayFromFile, so readFile's APP4_0013 handling stays exactly as it is. Second, a target path is formed for every file from its name, the fileType and its bytes, and this can still throw for a dotless name. Third, and only if both phases succeeded, the files are moved in list order. After that the existing branching on fileNameList.size() builds the result set from the bytes already in memory.

I keep the path-forming logic in one place, a private helper that takes the file name, extension, bytes and both folder paths and returns the target path. The five-argument getByteArrayFromFile uses the same helper, so both paths produce identical names. That method stays public with the same signature and still reads, forms the name and moves in one call. Nothing outside the class calls it today as far as I know. The source-definition code only uses the three-argument overload, and the executor goes through getAppResultSet. Keeping it avoids breaking anything that relies on it.

I considered keeping the per-file five-argument call and adding a rollback that moves already-moved files back on failure. The code argues against that. A rollback needs the reverse moveFile to succeed in exactly the situation where the server is already misbehaving, and it has to undo a rename that added a timestamp. Reading first is simpler and safe. Memory use does not grow meaningfully either: the multi-file path already holds every non-empty byte array in byteArrayList at the same time, and now the empty or null entries are held briefly as well.

Exception labels and types should stay what callers see today. readFile still throws its BusinessException, which getAppResultSet rethrows unchanged. The path helper and the move helper wrap plain exceptions as AppException("FTPUtil", "getEachFileNameFromList", ...), the same label the five-argument method used for exactly these failures. An AppException from the client or DateUtilities is passed through unwrapped, as the old catch order did. I do that with an instanceof check inside catch (Exception), not a separate catch (AppException) clause. The try blocks in the helpers do not otherwise declare AppException, and a catch for a checked type nothing throws would not compile.

One visible change is a different kind of timing. Target timestamps are now taken in the second phase, before any move, not just before each single move. The names still carry the UTC time from DateUtilities.getCurrentTimeAsUTC, so each one is formed moments earlier than before, and the format is the same. If two files in one run had collided on the same name before, they still do now, since the name is built the same way.

What stays the same: empty or null content still sends the file to the unprocessed folder, and in the multi-file path it is still left out of byteArrayList. The single-file path still passes its bytes on even when they are empty or null. An empty list still takes the multi-file path and yields a result set with no files. It now also does no reads and no moves, which is what happened before as well. The comment in the multi-file loop that says the file "is still moved by getByteArrayFromFile" becomes false, so I reword it to say the file was already moved to the unprocessed folder. The class comment and the getAppResultSet javadoc should also say that moves happen only after the whole batch has been read.

One gap remains, and the task does not claim to close it. If client.moveFile fails on the third of five files, the first two are already moved and the rest are not. The run then throws, so the caller gets no result set. This is the same exposure as before, now limited to the move phase. Closing it would need transactional moves on the server, which the Client interface does not promise.

With the new order the two examples behave differently. For "a.csv", "b.csv" with b unreadable, a.csv is read, reading b.csv throws the APP4_0013 BusinessException, and client.moveFile is never called, so both files stay in filePath. For "a.csv", "b" with fileType "csv", both files are read, forming the path for b throws the wrapped AppException, and again nothing moves. For a healthy pair, both are read, both get their processed-folder names, both are moved in order, and the multi-file result set holds the same two arrays as before.

A test should use a stub Client that records moveFile calls and can fail readFile for a chosen path. It should check that a failure on the last file leads to zero moveFile calls and the original exception type and code. It should check the same for a dotless name with a non-empty fileType. It should also check that on success the moves happen in list order, with empty files going to UnprocessedDirectoryPath and non-empty ones to processedDirectoryPath. Finally, the single-file path should still produce a result set carrying the bytes even when they are empty.

@@ -24,7 +24,8 @@
 
 /**
  * Helpers for one FTP/SFTP extract run: build a client, read files, move each read file to a
- * processed or unprocessed folder and wrap the bytes in an FTPResultSet.
+ * processed or unprocessed folder and wrap the bytes in an FTPResultSet. For a run over a list
+ * of files, every file is read before any of them is moved.
  */
 public final class FTPUtil {
 
@@ -285,7 +286,9 @@
 	}
 
 	/**
-	 * Method to get Resultset interface
+	 * Method to get Resultset interface. All files of the list are read and all target paths
+	 * are formed before the first file is moved, so a failure in either step leaves every file
+	 * in filePath.
 	 * @param fileNameList
 	 * @param fileType
 	 * @param delimitedBy
@@ -313,19 +316,30 @@
 		byte[] fileDataByte = null;
 		AppResultSet appResultSet = null;
 		List<byte[]> byteArrayList = null;
-		try {
+		List<byte[]> fileDataList = null;
+		List<String> writeFileToList = null;
+		try {
+			// Every file is read before any file is moved, so a read failure part way through the
+			// list leaves every file in the read folder.
+			fileDataList = readAllFiles(fileNameList, filePath, client);
+			// Every target path is formed before the first move, so a name that cannot be given
+			// its timestamp also stops the run with nothing moved.
+			writeFileToList = new ArrayList<String>();
+			for (int fileIndex = 0; fileIndex < fileNameList.size(); fileIndex++) {
+				writeFileToList.add(getMovedFilePath(fileNameList.get(fileIndex),
+						fileType, fileDataList.get(fileIndex), processedDirectoryPath,
+						UnprocessedDirectoryPath));
+			}
+			moveReadFiles(fileNameList, filePath, writeFileToList, client);
 			// Any size other than one takes the multi-file path, including an empty list, which
 			// yields a result set with no files.
 			if (fileNameList.size() != 1) {
 				byteArrayList = new ArrayList<byte[]>();
-				for (int primaryListSize = 0; primaryListSize < fileNameList
+				for (int primaryListSize = 0; primaryListSize < fileDataList
 						.size(); primaryListSize++) {
-					fileDataByte = getByteArrayFromFile(
-							fileNameList.get(primaryListSize), filePath,
-							fileType, processedDirectoryPath,
-							UnprocessedDirectoryPath, client);
-					// Empty or null file contents are left out of the list, but the file is still
-					// moved by getByteArrayFromFile.
+					fileDataByte = fileDataList.get(primaryListSize);
+					// Empty or null file contents are left out of the list, but the file has
+					// already been moved to the unprocessed folder above.
 					if (fileDataByte != null && fileDataByte.length > 0) {
 						byteArrayList.add(fileDataByte);
 					}
@@ -336,9 +350,7 @@
 
 			} else {
 				// A single file is passed on even when its bytes are empty or null.
-				fileDataByte = getByteArrayFromFile(fileNameList.get(0),
-						filePath, fileType, processedDirectoryPath,
-						UnprocessedDirectoryPath, client);
+				fileDataByte = fileDataList.get(0);
 				appResultSet = setAppResultSet(fileDataByte, fileType,
 						delimitedBy, enclosedBy, dataObjectColumnMap, flatFileDataMap,
 						readDataFromRowNo, hasFooter);
@@ -394,32 +406,43 @@
 	}
  
 	/**
-	 * Method to get the byte array from the file and move the file to the
-	 * processed or unprocessed directory
+	 * Method to read every file of the list without moving any of them
+	 * 
+	 * @param fileNameList
+	 * @param filePath
+	 * @param client
+	 * @return fileDataList- byte[] of each file, in the order of fileNameList
+	 * @throws AppException
+	 * @throws BusinessException
+	 */
+	private List<byte[]> readAllFiles(List<String> fileNameList,
+			final String filePath, final Client client) throws AppException,
+			BusinessException {
+		List<byte[]> fileDataList = new ArrayList<byte[]>();
+		for (int fileIndex = 0; fileIndex < fileNameList.size(); fileIndex++) {
+			fileDataList.add(getByteArrayFromFile(fileNameList.get(fileIndex),
+					filePath, client));
+		}
+		return fileDataList;
+	}
+
+	/**
+	 * Method to form the path a read file is moved to: the processed directory when the file
+	 * has content, otherwise the unprocessed directory
 	 * 
 	 * @param fileName
-	 * @param filePath
 	 * @param extension
+	 * @param fileDataByte
 	 * @param processedDirectoryPath
 	 * @param unprocessedDirectoryPath
-	 * @param client
-	 * @return byteArrayOfFile- byte[]
-	 * @throws AppException
-	 * @throws BusinessException
-	 */
-	public byte[] getByteArrayFromFile(String fileName,
-			final String filePath, final String extension,
-			final String processedDirectoryPath, final String unprocessedDirectoryPath,
-			final Client client) throws AppException, BusinessException {
-		byte[] fileDataByte = null;
+	 * @return writeFileTo- target path of the file
+	 * @throws AppException
+	 */
+	private String getMovedFilePath(String fileName, final String extension,
+			final byte[] fileDataByte, final String processedDirectoryPath,
+			final String unprocessedDirectoryPath) throws AppException {
 		String writeFileTo = "";
-		String readFileFromFilePath = "";
-		try {
-			// The file is read before the move; a read failure throws before any move, leaving the
-			// file in place.
-			fileDataByte = getByteArrayFromFile(fileName,
-					filePath, client);
-			readFileFromFilePath = filePath + "/" + fileName;
+		try {
 			// The extension is cut off here and added back after the timestamp, e.g. "data.csv"
 			// becomes "data_<UTC time>.csv". A name without a '.' makes lastIndexOf return -1 and
 			// substring throw.
@@ -439,6 +462,70 @@
 			if(extension != null && !"".equals(extension)){
 				writeFileTo += "." + extension;
 			}
+		} catch (Exception ex) {
+			if (ex instanceof AppException) {
+				throw (AppException) ex;
+			}
+			throw new AppException("FTPUtil", "getEachFileNameFromList",
+					ex.getMessage(), ex);
+		}
+		return writeFileTo;
+	}
+
+	/**
+	 * Method to move every read file to its target path, in the order of fileNameList
+	 * 
+	 * @param fileNameList
+	 * @param filePath
+	 * @param writeFileToList
+	 * @param client
+	 * @throws AppException
+	 */
+	private void moveReadFiles(List<String> fileNameList, final String filePath,
+			List<String> writeFileToList, final Client client) throws AppException {
+		try {
+			for (int fileIndex = 0; fileIndex < fileNameList.size(); fileIndex++) {
+				client.moveFile(filePath + "/" + fileNameList.get(fileIndex),
+						writeFileToList.get(fileIndex));
+			}
+		} catch (Exception ex) {
+			if (ex instanceof AppException) {
+				throw (AppException) ex;
+			}
+			throw new AppException("FTPUtil", "getEachFileNameFromList",
+					ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Method to get the byte array from the file and move the file to the
+	 * processed or unprocessed directory
+	 * 
+	 * @param fileName
+	 * @param filePath
+	 * @param extension
+	 * @param processedDirectoryPath
+	 * @param unprocessedDirectoryPath
+	 * @param client
+	 * @return byteArrayOfFile- byte[]
+	 * @throws AppException
+	 * @throws BusinessException
+	 */
+	public byte[] getByteArrayFromFile(String fileName,
+			final String filePath, final String extension,
+			final String processedDirectoryPath, final String unprocessedDirectoryPath,
+			final Client client) throws AppException, BusinessException {
+		byte[] fileDataByte = null;
+		String writeFileTo = "";
+		String readFileFromFilePath = "";
+		try {
+			// The file is read before the move; a read failure throws before any move, leaving the
+			// file in place.
+			fileDataByte = getByteArrayFromFile(fileName,
+					filePath, client);
+			readFileFromFilePath = filePath + "/" + fileName;
+			writeFileTo = getMovedFilePath(fileName, extension, fileDataByte,
+					processedDirectoryPath, unprocessedDirectoryPath);
 			client.moveFile(readFileFromFilePath, writeFileTo);
 
 		} catch (BusinessException businessException) {
